The red dot on an alarm part tile stands for three different things: low battery, tamper on, or an active alarm. A screen that shows these tiles can neither leave one of them out nor find out which of them lit a given dot. Let a screen choose which of the three conditions may raise the dot, and let it be told, when the user taps a dot, which part it belongs to and which chosen conditions are behind it. Screens that ask for neither must keep today's dots and today's tap behaviour.

The red dot is decided in updateRedDot by a single condition: battery percent at or below 20, tamper equal to "on" ignoring case, or alarm state equal to 1. Any one of them makes the dot visible, otherwise it is GONE. The three facts are joined with || and the outcome goes straight into a visibility, so the cause is lost the moment it is known.

That costs a screen two things. It has no way to say that, for instance, a low battery should not light the dot in a place where only alarms matter. And once a dot is lit, nothing tells the screen whether the user is looking at a flat battery or a triggered detector, which call for quite different follow-ups.

Take a part with battery 15, tamper "off" and alarm state 0. Under the present lines the first comparison is true and the dot shows. A part with battery 90, tamper "on" and alarm state 1 shows exactly the same dot. I want the first to be describable as low battery only, and the second as tamper plus alarm.

Since several causes can hold at once, a single value per cause with some priority order would throw information away again. I therefore use int bit flags: RED_DOT_LOW_BATTERY is 1, RED_DOT_TAMPER is 2, RED_DOT_ALARM is 4, and RED_DOT_ALL is 7. The same vocabulary serves both directions: the screen passes a combination in to choose, and gets a combination back when a dot is tapped. An EnumSet would also do it, but for three fixed conditions evaluated on every bind, plain ints are lighter and just as readable.

The decision moves into findRedDotReasons, which tests each condition on its own, collects the matching bits and finally masks them with the configured redDotReasons. updateRedDot then only asks whether the result is non-zero. With the default of RED_DOT_ALL the mask removes nothing, so non-zero means precisely what the old || expression meant. The first example gives 1 and the second gives 6, and both still show the dot. If the screen chooses only RED_DOT_ALARM, the first becomes 0 and its dot goes away, while the second becomes 4 and keeps it.

The boundaries have to stay exactly where they are. Battery 20 counts as low and 21 does not, tamper still ignores case with the literal as receiver so a null tamper matches nothing, and only alarm state 1 counts as an alarm. One small difference is that all three getters are now read every time instead of stopping at the first match. I expect them to be plain accessors, so that should not matter.

I keep the two-argument constructor as it is. The home device list builds this adapter with a layout id and its online flag, and that call must go on compiling and behaving as it does. Two more constructor parameters would push everyone to think about an option most do not need, so the choice and the listener come in through setters, and the field initialiser supplies the default. That makes the comment on showDetails wrong, because it says the class has no setter; what it means is that this flag never changes after construction, and I reword it to say so.

setRedDotReasons masks its argument with RED_DOT_ALL, so stray bits are dropped rather than stored. Passing 0 is legitimate and simply turns the dot off everywhere. Neither setter refreshes tiles that are already bound. Which refresh suits the screen is its own decision, and I would rather state in the comments that the setters are best called before the tiles are bound than trigger a full rebind behind the caller's back.

For the tap I considered handing over the bind position along with the entity, but a position captured at bind time can be stale by the time the finger lands, if items have been inserted or removed in between. The entity identifies the part without that trap, so the callback gets the entity and the reasons. The reasons are the ones computed at bind, which is deliberate: they explain the dot the user actually sees, even if the entity's fields change before the next bind.

The delicate part is what happens to touches when nobody is listening. Android's View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If I called it unconditionally, every dot would start swallowing taps that today can fall through to whatever lies beneath it. So updateRedDotClick wires the dot only if a listener is set and there is at least one reason, and it cleans up only if the dot already has a click listener, which hasOnClickListeners reports. In that cleanup I call setClickable(false) after clearing, because the clearing itself turns the flag on. An adapter that never gets a listener therefore never touches the dot's click state at all.

With a listener set, a tap on a visible dot goes to that listener and no longer reaches the tile underneath. That is the point of asking for it, but it is something a caller will notice, so the setter's comment mentions it. Whether the dot is comfortably large enough to hit, or whether another view in the tile lies above it, depends on the layout and still has to be checked on a device.

Recycling is the other case to think through. A holder that showed a dot for one part can be bound to the next. If the new part has reasons, the click listener is replaced with one carrying the new entity and bits; if it has none, the old listener is cleared and the dot is hidden. Inside onClick I read the adapter's field again and check it for null, so a screen that clears its listener while tearing down does not get a late callback from a tile that has not been rebound. This does mean the click listener on the dot refers to the adapter, so the remark that the static holder keeps no reference to it needs a qualification.

The adapter only reaches this red dot logic when showDetails is on, as the header's description of the two renderings says. In the other mode the tile shows just its offline container, so both new settings have no effect there. I state this in the setters' comments instead of inventing a behaviour for it.

Tests should pin the default first: battery 20 shows the dot, battery 21 with tamper "off" and alarm state 0 hides it, and tamper "ON" or alarm state 1 shows it on its own. Then the choice: with only RED_DOT_ALARM, battery 15 stays hidden, and an argument of 0 hides everything. For taps, the battery 90, tamper "on", alarm state 1 part should report 6, a dot without a listener should not be clickable when the layout does not make it so, and a holder rebound from a lit part to a quiet one should end up with no click listener and not clickable.

@@ -5,7 +5,9 @@
  * offline container. With it on, bindItem hides that container and calls helpers that set the
  * disable mask, name, type icon, battery, signal, door icon and red dot from the entity's string
  * and number fields. makeViewHolder and bindItem are public and not final, so a subclass can
- * supply its own holder or binding.
+ * supply its own holder or binding. The red dot stands for up to three conditions: low battery,
+ * tamper on and an active alarm. setRedDotReasons limits which of them count, and
+ * setOnRedDotClickListener reports a tapped dot together with the conditions behind it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,13 +23,66 @@
 
 public class ArcAlarmPartAdapter extends BaseSingleTypeAdapter {
     /**
-     * Set once in the constructor; the class has no setter, so every tile uses the same mode.
+     * Red dot reason: the battery is at 20 percent or less.
+     */
+    public static final int RED_DOT_LOW_BATTERY = 1;
+
+    /**
+     * Red dot reason: tamper is "on".
+     */
+    public static final int RED_DOT_TAMPER = 1 << 1;
+
+    /**
+     * Red dot reason: the alarm state is 1.
+     */
+    public static final int RED_DOT_ALARM = 1 << 2;
+
+    /**
+     * All red dot reasons together, which is what a new adapter starts with.
+     */
+    public static final int RED_DOT_ALL = RED_DOT_LOW_BATTERY | RED_DOT_TAMPER | RED_DOT_ALARM;
+
+    /**
+     * Set once in the constructor and never changed afterwards, so every tile uses the same mode.
      */
     private boolean showDetails;
+
+    /**
+     * Combination of the RED_DOT_ values that may raise the red dot.
+     */
+    private int redDotReasons = RED_DOT_ALL;
+
+    /**
+     * Null as long as nobody wants to hear about taps on the red dot.
+     */
+    private OnRedDotClickListener redDotClickListener;
 
     public ArcAlarmPartAdapter(int layoutResId, boolean showDetails) {
         super(layoutResId);
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Chooses which conditions may raise the red dot. Tiles that are already bound keep their dot
+     * until they are bound again, so this is best called before the adapter is attached. It has
+     * no effect with showDetails off, where the dot is not used.
+     *
+     * @param reasons combination of the RED_DOT_ values; 0 never shows the dot
+     */
+    public void setRedDotReasons(int reasons) {
+        // Bits that stand for no known reason are dropped.
+        this.redDotReasons = reasons & RED_DOT_ALL;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a visible red dot. Such a tap then goes to the
+     * listener and no longer to the views beneath the dot. Tiles that were bound while no listener
+     * was set react only after they are bound again. It has no effect with showDetails off.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnRedDotClickListener(OnRedDotClickListener listener) {
+        this.redDotClickListener = listener;
     }
 
     @Override
@@ -175,13 +230,56 @@
     }
 
     /**
-     * 探测器低电量、防拆开启或报警状态时显示红点
+     * 收集需要显示红点的原因：低电量、防拆开启、报警状态，仅保留已启用的原因
+     */
+    private int findRedDotReasons(AlarmPartEntity entity) {
+        // Several conditions can hold at once, so each one is tested on its own.
+        int reasons = 0;
+        if (entity.getBatteryPercent() <= 20) {
+            reasons |= RED_DOT_LOW_BATTERY;
+        }
+        if ("on".equalsIgnoreCase(entity.getTamper())) {
+            reasons |= RED_DOT_TAMPER;
+        }
+        if (entity.getAlarmState() == 1) {
+            reasons |= RED_DOT_ALARM;
+        }
+        return reasons & redDotReasons;
+    }
+
+    /**
+     * 更新红点点击事件
+     */
+    private void updateRedDotClick(ArcAlarmPartViewHolder holder, final AlarmPartEntity entity, final int reasons) {
+        if (redDotClickListener != null && reasons != 0) {
+            holder.redDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this tile was bound.
+                    if (redDotClickListener != null) {
+                        redDotClickListener.onRedDotClick(entity, reasons);
+                    }
+                }
+            });
+        } else if (holder.redDot.hasOnClickListeners()) {
+            // A recycled holder still carries the previous item's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it; otherwise
+            // the dot would go on swallowing taps.
+            holder.redDot.setOnClickListener(null);
+            holder.redDot.setClickable(false);
+        }
+    }
+
+    /**
+     * 探测器低电量、防拆开启或报警状态（且该原因已启用）时显示红点
      */
     private void updateRedDot(ArcAlarmPartViewHolder holder, AlarmPartEntity entity) {
-        // Any one condition is enough. For example, a battery of 15 shows the dot even if tamper
-        // is "off" and the alarm state is 0, and for battery values of 0–20 the dot appears
-        // together with the level-1 battery icon.
-        if (entity.getBatteryPercent() <= 20 || "on".equalsIgnoreCase(entity.getTamper()) || entity.getAlarmState() == 1) {
+        // Any one enabled reason is enough. For example, with all reasons enabled a battery of 15
+        // shows the dot even if tamper is "off" and the alarm state is 0, and for battery values
+        // of 0–20 the dot then appears together with the level-1 battery icon.
+        int reasons = findRedDotReasons(entity);
+        updateRedDotClick(holder, entity, reasons);
+        if (reasons != 0) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
@@ -190,8 +288,8 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter; its fields are private, but the enclosing
-     * adapter can still access them.
+     * Static, so it holds no reference to the adapter by itself, although a click listener set on
+     * its red dot does; its fields are private, but the enclosing adapter can still access them.
      */
     public static class ArcAlarmPartViewHolder extends BaseViewHolder {
         private View offlineContainer;
@@ -221,4 +319,16 @@
             redDot = itemView.findViewById(AppResources.IdRes.iv_red_dot_img);
         }
     }
+
+    /**
+     * Told when the user taps the red dot of a tile.
+     */
+    public interface OnRedDotClickListener {
+        /**
+         * @param entity  the part whose dot was tapped
+         * @param reasons combination of the RED_DOT_ values that raised the dot when the tile was
+         *                bound; never 0, and only reasons enabled at that time are included
+         */
+        void onRedDotClick(AlarmPartEntity entity, int reasons);
+    }
 }
